The H501 replacement test runs a single scenario, in which the backup filed first is also the shorter one. Code that ordered the backups by length instead of by number would still pass. The test also always confirms the prompt, so nothing checks that asking for a replacement is harmless until the user agrees. Please cover both: a replacement where the longer backup is filed first, and a prompt closed without confirming, which must leave the registered chip code in the cloud and no finished replacement on the unit. The existing scenario must keep all its checks.

The test prepares one house, one registered H501 and one attached unit, then walks straight through the replacement. Everything sits in one method, with the old module, the joined backup bytes and the unit as locals. The loop that files the backups takes its sizes from `1500 + i`, so the only pair it can produce is 1500 bytes under number "1" and 1501 bytes under number "2".

That pair hides something. The file header says the unit must hold both backups in order, and the order meant is that of the filing numbers. With these sizes, filing order and shortest-first order are the same, so the data cannot tell a correct transfer from one that sorts by length.

Worked through with values, the present loop gives 1500 bytes for `i` = 0 and 1501 bytes for `i` = 1, joined as 3001 bytes. If the app sent the shorter file first, the unit would receive number 1 and then number 2, which is exactly the expected content. With 1501 and 1500 the total is still 3001, but a shortest-first transfer would put number 2 in front, and the joined bytes would no longer match. Longest-first is caught by the existing pair already, so the two pairs together rule out both orderings by length.

The second gap is the prompt. Clicking `rl_firmware_replace` opens a `LifeDialogSure`, and the present method presses its confirm button in the very next statement. Nothing is looked at between the two clicks. If the details page began the replacement on the first click, the scenario would probably still end in the right state, and the user's chance to back out would be gone without a failing test.

Both gaps need the same setup, which is long: sign-in, central, second-level device, module, backups, unit and details page. Copying it into two more methods would leave three versions to keep in step. I prefer to split the existing method where the prompt opens. The first half becomes `openReplacePrompt`, which takes the backup sizes and returns the details screen. The second half becomes `confirmReplacement`, which starts from that screen with the confirming click.

I considered simply swapping the sizes in the present scenario. That would catch shortest-first ordering but would let longest-first ordering through, so it trades one blind spot for another. Running both pairs costs one short test and keeps the original case as it is. I also considered very different sizes, such as a tiny file beside a large one, but that mixes a question about transfer limits into a question about order. Swapping the two lengths already in use keeps the question single.

The two halves have to share the module, the backup bytes and the unit. The details screen is the natural return value, because the confirming half goes on from it, so the other three become fields. JUnit creates a fresh instance of the class for each test method, so the `backups` stream starts empty every time and no bytes leak from one scenario into the next. That matters here because the stream is only ever appended to.

The sizes are passed as `int...`, and the loop runs over that array. Each size takes the output at the same index and the number one above it, so 1501 and 1500 are filed under "1" and "2" just as the old pair was. The parameter should not be given more sizes than the module has outputs, which I state in the helper's comment; every scenario passes two, the count used today. The random seed stays at 5, so the original scenario still files the same bytes.

For the unconfirmed prompt I check that the dialog is showing, dismiss it, and then read two things. The cloud record must still hold "77 77 77 ", the chip code the old H501 is registered under, and `unit.replaceOver()` must be false. I repeat the code as a literal in the assertion, because comparing with the `module` object could prove nothing if the cloud stand-in hands out its live record. It still has to be checked that the stand-in stores the code exactly as given, trailing space included, though the mismatch on the details page probably rests on that same value.

This check has a limit. It reads the state right after the dialog closes, so it catches a cloud record moved on the first click but could miss work that has only just been queued in the background. A fixed sleep would slow the suite and still prove little, so I leave it out. I also do not look at what the unit's settings hold before a replacement, since I would be guessing at its initial contents. `replaceOver` is what the confirmed scenario waits on, so a false value here also supports that wait meaning something.

Some comments have to follow. The remark above the loop names 1500 and 1501 bytes and a total of 3001, which no longer describes the loop itself once sizes are a parameter; it should speak of one backup per size. The file header describes one scenario only, so it gains a sentence for each of the two new ones. The remark about `attach` returning the unit remains true, because the unit is still built and attached in one line, now into a field.

The name `aNewH501GetsTheOldOnesSettingsAndBackups` stays, so anything that selects the test by name still finds it, and it passes 1500 and 1501 as before. Its steps run in the same sequence, and every check after the confirming click now applies to the swapped pair as well. The only new import is `assertFalse`. What the tests should pin down is then plain: filing number decides the order whichever backup is longer, and an unconfirmed prompt moves nothing.

@@ -4,7 +4,9 @@
  * and passes the check screen. It then waits for the unit to report the replacement over. The
  * cloud record must now carry the unit's chip, and the unit must hold both backups in order. The
  * first two bytes of the unit's 0xE1 setting must be 1 and 2, and a closing prompt dialog must
- * still be showing.
+ * still be showing. The same must hold when the longer backup is the one filed first. A prompt that
+ * is closed without confirming must leave the cloud record on the old chip and the unit without a
+ * finished replacement.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.activity;
 
@@ -36,11 +38,19 @@
 import static cn.com.jaltevio.managerh301.ManagerTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CentralUsbConnection.class)
 public class H501ReplaceActivityTest {
+
+    /** The old H501's backups, joined in the order of the numbers they are filed under. */
+    private final ByteArrayOutputStream backups = new ByteArrayOutputStream();
+    /** The old H501 as the cloud registered it. */
+    private JsonObject module;
+    /** The new H501 on the cable. */
+    private CentralUnit unit;
 
     @After
     public void closeScreens() {
@@ -56,6 +66,40 @@
      */
     @Test
     public void aNewH501GetsTheOldOnesSettingsAndBackups() throws Exception {
+        confirmReplacement(openReplacePrompt(1500, 1501));
+    }
+
+    /**
+     * The backups go to the unit by the number they are filed under, not by their length: here the
+     * longer one is filed first and has to stay in front.
+     */
+    @Test
+    public void aLongerFirstBackupStaysInFront() throws Exception {
+        confirmReplacement(openReplacePrompt(1501, 1500));
+    }
+
+    /**
+     * Asking for the replacement changes nothing yet: when the prompt is closed without confirming,
+     * the cloud keeps the old chip and the unit has no finished replacement.
+     */
+    @Test
+    public void aPromptClosedUnconfirmedReplacesNothing() throws Exception {
+        openReplacePrompt(1500, 1501);
+        LifeDialogSure prompt = (LifeDialogSure) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+
+        // The chip code the old H501 was registered with.
+        assertEquals("77 77 77 ", devices().third(module.get("deviceThreeId").getAsString()).get("deviceCode").getAsString());
+        assertFalse(unit.replaceOver());
+    }
+
+    /**
+     * Registers the old H501 with one backup per given size, attaches the new unit and asks for the
+     * replacement on the details screen. The prompt is left open. There must not be more sizes than
+     * the module has outputs.
+     */
+    private DeviceConfigDetailsActivity openReplacePrompt(int... backupSizes) throws Exception {
         CloudState.House house = signIn();
         SpUtils.saveString("centralCode", house.houseCode);
         devices().addCentral(house.houseCode, house.houseId, "我的家");
@@ -67,21 +111,20 @@
         entity.addProperty("deviceName", "车库H501");
         entity.addProperty("controlTypeCode", "501");
         entity.addProperty("deviceSecondId", second.get("deviceSecondId").getAsString());
-        JsonObject module = devices().addThird(entity);
+        module = devices().addThird(entity);
         JsonArray outputs = module.getAsJsonArray("deviceEntities");
-        ByteArrayOutputStream backups = new ByteArrayOutputStream();
         Random random = new Random(5);
-        // Two backups of 1500 and 1501 bytes are filed under numbers "1" and "2" for the first two
-        // outputs. The stream keeps them joined in that order, 3001 bytes in all.
-        for (int i = 0; i < 2; i++) {
-            byte[] data = new byte[1500 + i];
+        // One backup per size is filed under the numbers "1", "2" and so on, for the outputs in
+        // turn. The stream keeps them joined in that order.
+        for (int i = 0; i < backupSizes.length; i++) {
+            byte[] data = new byte[backupSizes[i]];
             random.nextBytes(data);
             backups.write(data);
             devices().addH501Backup(outputs.get(i).getAsJsonObject().get("deviceCode").getAsString(), String.valueOf(i + 1),
                     data, LocalServerApplication.server.url());
         }
         // attach returns the unit itself, so it is built and put on the cable in one line.
-        CentralUnit unit = new CentralUnit(CentralUnit.PANEL_H501, new byte[]{0x50, 0x51}).attach(app());
+        unit = new CentralUnit(CentralUnit.PANEL_H501, new byte[]{0x50, 0x51}).attach(app());
 
         DeviceConfigDetailsActivity details = start(new Intent(app(), DeviceConfigDetailsActivity.class)
                 .putExtra("thirdDeviceId", module.get("deviceThreeId").getAsString())
@@ -89,6 +132,14 @@
         // the page has read the unit (the old H501's chip is not on the cable) before the user goes on
         waitFor(() -> "当前连接的H501设备信息不匹配！".equals(ShadowToast.getTextOfLatestToast()));
         click(details.findViewById(R.id.rl_firmware_replace));
+        return details;
+    }
+
+    /**
+     * Confirms the open prompt, passes the check screen and checks what the cloud and the unit hold
+     * once the replacement is over.
+     */
+    private void confirmReplacement(DeviceConfigDetailsActivity details) throws Exception {
         click(((LifeDialogSure) ShadowDialog.getLatestDialog()).getmTvSure());
         SmartManagerActivity check = next(details);
         Button replace = check.findViewById(R.id.btn_replace_sure);
